The shared database accessor in GameDatabase is harder to follow than it needs to be. The double-checked locking reads the stored instance in two different ways. One path returns early from inside the lock, the other falls through. The construction steps sit in the middle of the locking code. The database name literal also appears twice. I want the lookup and the construction to read as separate concerns, with the name stated once. Callers should see exactly the same instance, exceptions and configuration as today.

Today getDatabase does a Kotlin-style null check on the context and reads INSTANCE into a local. If that local is null, it enters a block synchronized on the Companion. Inside the lock it reads INSTANCE a second time, directly from the field, and returns it at once if it is set. Otherwise it takes the application context and null-checks that too. It then guards against a blank name, configures a Room builder with the 3-to-4 migration and destructive fallback, builds, stores the result in INSTANCE, copies it into the local, and falls out to a shared return at the bottom. So there are two exits in two styles, and the locking logic is interleaved with roughly ten lines of builder setup. The string "game_database" is written once for the blank check and again for the builder, and nothing ties the two together.

I want to split this into two pieces. The lookup keeps the volatile fast path. If the local is non-null it returns right away. Otherwise it locks, re-reads INSTANCE into the same local, builds only if that is still null, stores the result, and returns the local from inside the lock. A new private helper in the Companion takes the application context and does the null check, the blank-name guard, the builder setup, and the build. It returns the database without storing it, so publishing to INSTANCE stays with the locking code. The helper declares the same checked exceptions as getDatabase, so whatever the build path may throw still propagates unchanged. The name becomes a single private static constant on GameDatabase, used by both the guard and the builder.

I considered dropping the blank-name check, since with a constant it can never fire. But its comment explicitly frames it as protection against someone blanking the name. Keeping it costs nothing, and it keeps the IllegalArgumentException and its message exactly as they are. I also leave the throws clause alone. A Java caller of getDatabase may catch or declare those exceptions, and removing a checked exception from the signature could break such a caller with an unreachable-catch error. INSTANCE keeps its name and its volatile modifier, because a test helper locates the field reflectively by the name "INSTANCE" and closes whatever it holds.

Take a first call on a fresh process with INSTANCE null. Under the present lines, the fast path falls through, the inner field read is null, and the database is built, stored, copied into the local and returned. Under the new lines, the fast path falls through, the re-read into the local is null, buildDatabase returns the database, and it is stored and returned from inside the lock. Either way the caller gets the built instance and INSTANCE holds it. Now take a second call after that. The present and the new code both see a non-null local on the unlocked read and return it without locking. Now consider a race where two threads both miss the fast path. The second thread to take the lock re-reads a non-null INSTANCE and returns it in both versions, so only one database is ever built.

Edge cases stay where they were. A null context still fails on the first getClass call before any lock is taken. A null application context still fails inside the lock, before the builder is touched, now inside the helper. The header comment still describes the behaviour correctly: a database named game_database with the migration attached, built once from the application context.

A test should pin down that two getDatabase calls with the same application return the identical instance. It should also check that the instance, once closed and cleared through the reflective INSTANCE reset, is rebuilt on the next call. The existing migration and stored-data tests should keep passing unchanged, since the builder configuration does not change.

@@ -20,6 +20,10 @@
      * Volatile, so the unlocked read in getDatabase sees an instance another thread published.
      */
     private static volatile GameDatabase INSTANCE;
+    /**
+     * File name of the database, shared by the blank-name guard and the builder.
+     */
+    private static final String DATABASE_NAME = "game_database";
 
     public abstract GameLogDao gameLogDao();
 
@@ -30,29 +34,32 @@
         public final GameDatabase getDatabase(Context context) throws NoSuchMethodException, InvocationTargetException {
             context.getClass();
             GameDatabase instance = GameDatabase.INSTANCE;
-            if (instance == null) {
-                // Locks on the Companion. The builder gets the application context, so the
-                // database holds no activity.
-                synchronized (this) {
-                    if (GameDatabase.INSTANCE != null) {
-                        return GameDatabase.INSTANCE;
-                    }
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    // The name is a constant, so this check passes unless the name is changed to
-                    // blank.
-                    if (StringsKt.isBlank("game_database")) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                    }
-                    RoomDatabase.Builder<GameDatabase> databaseBuilder = Room.databaseBuilder(applicationContext, GameDatabase.class, "game_database");
-                    databaseBuilder.addMigrations(GameDatabaseKt.getMIGRATION_3_4());
-                    databaseBuilder.fallbackToDestructiveMigration(true);
-                    GameDatabase database = databaseBuilder.build();
-                    GameDatabase.INSTANCE = database;
-                    instance = database;
+            if (instance != null) {
+                return instance;
+            }
+            // Locks on the Companion. The builder gets the application context, so the
+            // database holds no activity.
+            synchronized (this) {
+                instance = GameDatabase.INSTANCE;
+                if (instance == null) {
+                    instance = buildDatabase(context.getApplicationContext());
+                    GameDatabase.INSTANCE = instance;
                 }
+                return instance;
             }
-            return instance;
+        }
+
+        private GameDatabase buildDatabase(Context applicationContext) throws NoSuchMethodException, InvocationTargetException {
+            applicationContext.getClass();
+            // The name is a constant, so this check passes unless the name is changed to
+            // blank.
+            if (StringsKt.isBlank(DATABASE_NAME)) {
+                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+            }
+            RoomDatabase.Builder<GameDatabase> databaseBuilder = Room.databaseBuilder(applicationContext, GameDatabase.class, DATABASE_NAME);
+            databaseBuilder.addMigrations(GameDatabaseKt.getMIGRATION_3_4());
+            databaseBuilder.fallbackToDestructiveMigration(true);
+            return databaseBuilder.build();
         }
     }
 }
